getDuration on this player wrapper always returns 0, even once a clip is loaded and playing. Anything that shows a progress bar, remaining time or seek range through this interface gets no usable length. It should report the wrapped player's real duration.

Every other getter in this wrapper works the same way. It first offers the call to PatchProxy, then forwards to the wrapped player, and falls back to 0 (or null, in getVodStatJson) when player is null. getDuration is the exception: its body is just `return 0`. So it never consults the player and never offers the call to the patch layer. A caller can read a live position from getCurrentPosition but has nothing to compare it against. Progress is then either 0/0 or always "unknown", and a seekTo target cannot be bounded by the caller either.

The fix is to make getDuration look like getCurrentPosition. It calls PatchProxy.apply, unboxes a non-sentinel result through Number.longValue(), and otherwise returns player.getDuration() when a player exists and 0 otherwise. The patch keys used in this class run from "1" to "38", so I give the new hook the next free key, "39". That way no existing patch is redirected to it.

I could skip the patch hook and only forward to the player. That would make getDuration the one method the patch layer cannot intercept, which breaks the pattern the whole class follows, so I keep the hook.

The no-player case still returns 0. With a null player, getDuration and getCurrentPosition both report 0, and callers already have to treat 0 from getCurrentPosition as ambiguous, so that pairing stays consistent. I add a comment saying 0 means "unknown" rather than "empty clip". Before the player is prepared, the underlying getDuration probably also returns 0, and the same reading applies.

For example, with a prepared 90-second clip the present lines give 0 and the new lines give 90000, assuming the player reports milliseconds as it does for getCurrentPosition. With player set to null, both give 0. A test should check three things. First, a stubbed player's duration passes through unchanged. Second, a null player yields 0. Third, a patch returning a Long for key "39" short-circuits without touching the player.

@@ -79,7 +79,13 @@
 
   @Override
   public long getDuration() {
-    return 0;
+    Object result = PatchProxy.apply(null, this, PlayerWrapper.class, "39");
+    if (result != PatchProxyResult.class) {
+      return ((Number) result).longValue();
+    }
+    // Pairs with getCurrentPosition for progress and seek bounds. With no player this returns 0,
+    // which callers should read as "duration unknown" rather than as an empty clip.
+    return player != null ? player.getDuration() : 0;
   }
 
 
